Exposure reporting on the audio filter results misses cards. Whether a card was already reported is remembered on its view, but the list reuses views. A view that leaves the screen while marked as reported can come back showing another course, which is then never reported. The same happens when a visible position changes to a different course.

Each course card should be reported once for every stretch in which it is visible, whichever view displays it. Clearing the results or rebuilding the page should start reporting afresh. Forced reporting and the contents of the events must stay as they are, so the exposure figures can be trusted.

The visibility pass walks every position in the audio list, asks the layout manager for the view at that position, and reports the course if the view counts as visible at the 0.8 threshold. To avoid repeats it stores a Boolean in the view's tag: true after a report, false when a later pass finds the view present but not visible enough. That treats the view as if it were the course, which does not hold in a RecyclerView, where card views are reused for other positions.

The gap sits in the else branch. The flag is only cleared when the view is not null, yet findViewByPosition gives null exactly when the item has no laid-out view. So if a card goes from visible to detached between two passes, nothing resets its tag. The view keeps saying true while it waits to be reused, and whichever course it shows next inherits that answer.

Take a view that showed position 0 and was reported, so its tag is true. The user flings the list, and on the next pass position 0 has no view, while the same view is now bound to position 8 with a course whose id I will call c8. Under the present condition, with force false, the tag is neither null nor false, so c8 is skipped although nobody has ever reported it. It stays skipped until some pass happens to catch that view attached but under the threshold. With the record kept by position, the previous pass holds an entry for 0 and none for 8, so c8 is reported, and 0 drops out of the record because it was not found visible.

Clearing the tag when a view is recycled or rebound would be the other obvious route. That would put exposure state into the adapter, which would then have to know about this reporting, and it would also wipe the flag when a card is merely rebound with the same course while still on screen, causing a duplicate report. Keeping the state in the fragment, next to the pass that reads it, is simpler and leaves the views out of it.

For the key I considered the course id alone. If the same course appeared twice in a result, one copy visible and the other not, the two positions would fight over a single entry. Position alone is not enough either: when the content at a visible position is replaced, the new course would look already reported. So I keep a map from position to course id and treat a card as reported only when both match. For example, if position 2 held course a and now holds course b while staying on screen, the present tag can suppress b, whereas the new comparison reports it.

Each pass builds a fresh map of what it finds visible and then makes that the record. I prefer this to adding and removing individual entries, because positions that scrolled away, positions that fell under the threshold and positions beyond the end of a shorter list all disappear by the same rule. A card that returns after a pass in which it was absent is reported again, which is what the existing comment about clearing the flag intends. Only what passes observe counts: a card that leaves and returns between two passes is still one stretch.

Two lifecycle points matter once the state lives in the fragment. Today a rebuilt page has fresh views without tags, so its cards are reported again; a field would survive that, so it has to be emptied in initView. I do this before the parent's initView, in case that already triggers a pass. Clearing the data should likewise forget the record, otherwise a new search that puts the same course in the same position could be mistaken for the old stretch of visibility.

The force argument keeps its meaning: every visible item is reported regardless of the record, and the record is then refreshed so that the following unforced pass stays quiet. CourseFilterActivity calls the method with false, and that call needs no change. The event rows are built as before, and the batch is still sent only when it is not empty. A course without an id also deserves care. Today it would be reported once, so the lookup asks whether the position is present at all before comparing ids, and the comparison tolerates null.

One thing still has to be checked: that no other code, such as the adapter, relies on the Boolean tag on these card views. The tag is written and read within this one pass, so that is unlikely, but a quick search will settle it.

A test should run two passes in which a reported view is reused for a different position and expect the second course to be reported. It should also cover a repeated pass over unchanged cards giving nothing new, a card that leaves and returns giving a second report, a course replaced at a visible position, a forced pass repeating everything, and a fresh report after the data is cleared or the page is rebuilt.

@@ -22,9 +22,17 @@
 import com.zenrelin.ahaschool.view.adapter.component.HorizontalGridSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AudioFilterResultFragment extends CourseFilterResultFragment {
+
+    // Course ids of the cards that were visible in the latest exposure pass, keyed by list
+    // position. The record is kept here and not on the card views, because the list reuses a view
+    // for other courses.
+    private final Map<Integer, Object> reportedCourseIds = new HashMap<>();
 
     public static AudioFilterResultFragment getInstance() {
         return new AudioFilterResultFragment();
@@ -32,6 +40,8 @@
 
     @Override
     public void initView(View view) {
+        // A rebuilt page shows its cards anew, so their exposure counts again.
+        reportedCourseIds.clear();
         super.initView(view);
         ((FragmentCourseFilterResultBinding) viewBinding).recyclerView.addItemDecoration(new HorizontalGridSpaceItemDecoration(2, (int) getResources().getDimension(R.dimen.list_item_divider_space), (int) getResources().getDimension(R.dimen.list_item_divider_space)));
     }
@@ -52,6 +62,8 @@
     protected void clearData() {
         super.clearData();
         viewModel.clearAudio();
+        // The next results start their own stretch of visibility, even for the same courses.
+        reportedCourseIds.clear();
     }
 
     @Override
@@ -63,16 +75,18 @@
         GridLayoutManager layoutManager = (GridLayoutManager) ((FragmentCourseFilterResultBinding) viewBinding).recyclerView.getLayoutManager();
         if (viewModel.getAudioList() != null && layoutManager != null) {
             List<List<Object>> eventContentList = new ArrayList<>();
+            // What this pass finds visible; it becomes the record for the next pass.
+            Map<Integer, Object> visibleCourseIds = new HashMap<>();
             for (int i = 0; i < viewModel.getAudioList().size(); i++) {
                 // findViewByPosition gives null for positions that have no laid-out view, such as
                 // items scrolled off screen.
                 View view = layoutManager.findViewByPosition(i);
                 AudioCourseBean courseBean = viewModel.getAudioList().get(i);
                 if (CommonUtil.isItemViewVisible(view, 0.8f)) {
-                    // A view's tag records whether its item was already reported during its
-                    // current stretch of visibility; force reports every visible item again
-                    // regardless of the tag.
-                    if (force || view.getTag() == null || !(Boolean) view.getTag()) {
+                    visibleCourseIds.put(i, courseBean.id);
+                    // An item is reported once during its current stretch of visibility; force
+                    // reports every visible item again regardless of the record.
+                    if (force || !isAlreadyReported(i, courseBean.id)) {
                         onEventContentShow(courseBean.id, courseBean.title);
                         List<Object> eventContentItem = new ArrayList<>();
                         // Each row holds, in order, the value "1", the course id, the title, two
@@ -84,21 +98,27 @@
                         eventContentItem.add("");
                         eventContentItem.add("筛选页");
                         eventContentList.add(eventContentItem);
-                        view.setTag(true);
-                    }
-                } else {
-                    if (view != null) {
-                        // Clearing the flag lets the item be reported again when it next becomes
-                        // visible.
-                        view.setTag(false);
                     }
                 }
             }
+            // Items that are not visible now drop out of the record, with or without a laid-out
+            // view, so they are reported again when they next become visible.
+            reportedCourseIds.clear();
+            reportedCourseIds.putAll(visibleCourseIds);
             // All new exposures go out as one batch, and nothing is sent when none were found.
             if (!eventContentList.isEmpty()) {
                 onEventContentShowAsList(eventContentList);
             }
         }
+    }
+
+    /**
+     * Tells whether the latest exposure pass already covered this course at this position. A
+     * different course at the same position counts as not reported.
+     */
+    private boolean isAlreadyReported(int position, Object courseId) {
+        return reportedCourseIds.containsKey(position)
+                && Objects.equals(reportedCourseIds.get(position), courseId);
     }
 
     private void onCourseItemClick(AudioCourseBean courseBean) {
